The account-to-client lookup has two problems. Its query reads the person table five times for every person linked to the account, once per column. And when an account has several linked persons, which one ends up in the Detail depends on whatever row order the database happens to return, so the same account can give different answers from one call to the next.

The lookup should read each linked person once and always report the same person for a given account. Accounts whose link row has no current person record must still produce empty values rather than dropping the row.

Today CLIENT_DATA selects from tcuentaspersona filtered by ccuenta and fhasta. For each link row it runs five scalar subqueries against tpersona, each keyed by cp.cpersona and the same fhasta, one per output column. The Javadoc explains why subqueries were used: a link row whose person has no current tpersona entry still comes back, with nulls, instead of vanishing. In process, every returned row is passed to fillRegister. That method overwrites the same five fields each time, so the Detail ends up holding the last row's values.

The first weakness is cost. An account with n linked persons makes the database resolve 5·n correlated lookups into tpersona, all for the same key. The second weakness is correctness. The query has no order by, so "the last row" is whatever the execution plan produces. For an account with two holders the Detail may name either one, and that can change when plans, indexes or data volumes change. Nothing in the Detail tells the caller that a choice was made.

I keep the null-preserving behaviour with a left outer join on tpersona. The fhasta condition on p must sit in the on clause, not the where clause. If it were in where, a missing person row would give p.fhasta null, the condition would fail, and the link row would be filtered out. That is exactly what the subqueries were written to avoid. The cp.fhasta and cp.ccuenta conditions stay in where. Both fhasta tests still use the single :fhasta parameter, which Hibernate binds wherever the name appears, so the setTimestamp call stays as it is. The column aliases stay cpersona, nombrelegal, tipoidentificacion, identificacion and numerosocio, in the same order. Positions 0 to 4 in fillRegister therefore keep their meaning, and fillRegister needs no change.

For determinism I add order by cp.cpersona. Other choices are possible, such as picking the first row or adding some holder-type preference. But nothing in this code knows about holder roles. Ordering by the link table's own person key is the only stable key available here. I keep the existing "last row wins" rule so the choice stays close to what callers get today, only pinned down: the person with the highest cpersona in the column's sort order. I also stop writing the five fields repeatedly. process now takes the last element of the list once, and skips filling entirely when the list is empty. That matches the old loop for both the empty and the non-empty case, and it makes the rule obvious.

One difference is worth noting. A scalar subquery fails if tpersona has two rows for one cpersona with the same fhasta. The join would instead return duplicate rows. cpersona plus fhasta is probably the key of tpersona, so this should not arise. Even if it did, the duplicates would share cpersona and sit next to each other under the ordering, and the chosen values would still come from one person.

Take account "0403" linked to persons 100 and 200, both current. Today the database runs ten subqueries and returns two rows in an unspecified order, so the Detail may hold person 100 or person 200. With the new query there is one join and the rows come back as 100 then 200, so CPERSONA and the other four fields always describe 200. Now take an account whose only link points at person 300, who has no current tpersona row. Both versions return one row of nulls, and the five fields are created with whatever BeanManager.convertObject yields for null, probably null.

Error handling does not change. If CCUENTA is absent, findFieldByName returns something whose getValue call fails before the query is run, execute closes the auxiliary session and rethrows, and the response code is still ERROR. The successful lookup on "0403" still creates the same five fields. The comment in process and the Javadoc on the constant both describe the old mechanics, so I rewrite them. I also extend the header comment to state the ordering rule.

A test should pin down three things. For an account with two linked persons, the fields hold the higher cpersona's data on every run. For a link row without a current person, the row is kept and the fields are still created. For an unknown account, no fields are created.

@@ -3,7 +3,7 @@
  * CPERSONA, NOMBRELEGAL, TIPOIDENTIFICACION, IDENTIFICACION and NUMEROSOCIO into the Detail. The
  * query runs on the session from Helper.getAuxiliarSession with fhasta bound to
  * ApplicationDates.getDefaultExpiryTimestamp(); on failure execute closes that session and
- * rethrows.
+ * rethrows. When several persons are linked, the one with the highest cpersona is reported.
  */
 package com.torravio.ibanking.query;
 
@@ -20,17 +20,21 @@
 public class ClientDataFinderByAccount extends QueryCommand 
 {
 	/**
-	 * Each person column is its own scalar subquery on tpersona keyed by cp.cpersona, so a link
-	 * row with no current tpersona entry yields nulls instead of being dropped. The single fhasta
-	 * value filters both tables.
+	 * tpersona is read once per link row through a left outer join keyed by cp.cpersona. The
+	 * p.fhasta condition stays in the join clause, so a link row with no current tpersona entry
+	 * yields nulls instead of being dropped. The single fhasta value filters both tables. Rows
+	 * are ordered by cp.cpersona so the row picked by process does not depend on the plan.
 	 */
 	public static final String CLIENT_DATA = "select\n"
-			                                + "(select p.cpersona  from tpersona p where p.cpersona=cp.cpersona and p.fhasta=:fhasta) cpersona,\n"
-			                                + "(select p.nombrelegal  from tpersona p where p.cpersona=cp.cpersona and p.fhasta=:fhasta) nombrelegal,\n"
-			                                + "(select p.ctipoidentificacion  from tpersona p where p.cpersona=cp.cpersona and p.fhasta=:fhasta) tipoidentificacion,\n"
-			                                + "(select p.identificacion  from tpersona p where p.cpersona=cp.cpersona and p.fhasta=:fhasta) identificacion,\n"
-			                                + "(select p.numerosocio  from tpersona p where p.cpersona=cp.cpersona and p.fhasta=:fhasta) numerosocio\n"
-			                                + "from tcuentaspersona cp  where cp.ccuenta=:acc and cp.fhasta=:fhasta" ;
+			                                + "p.cpersona cpersona,\n"
+			                                + "p.nombrelegal nombrelegal,\n"
+			                                + "p.ctipoidentificacion tipoidentificacion,\n"
+			                                + "p.identificacion identificacion,\n"
+			                                + "p.numerosocio numerosocio\n"
+			                                + "from tcuentaspersona cp\n"
+			                                + "left outer join tpersona p on p.cpersona=cp.cpersona and p.fhasta=:fhasta\n"
+			                                + "where cp.ccuenta=:acc and cp.fhasta=:fhasta\n"
+			                                + "order by cp.cpersona" ;
 	@Override
 	public Detail execute(Detail pDetail) throws Exception {
 		try {
@@ -49,12 +53,12 @@
 		SQLQuery sql=Helper.getAuxiliarSession().createSQLQuery(ClientDataFinderByAccount.CLIENT_DATA);
 		sql.setTimestamp("fhasta",ApplicationDates.getDefaultExpiryTimestamp());
 		sql.setString("acc",(String)detail.findFieldByName("CCUENTA").getValue());
-		// An account linked to several persons gives several rows, and fillRegister writes the
-		// same five fields each time, so the Detail keeps the last row's values. With no rows the
+		// An account linked to several persons gives several rows ordered by cpersona; the five
+		// fields are filled once, from the last row, i.e. the highest cpersona. With no rows the
 		// fields are never created.
 		List<Object[]> l=sql.list();
-        for(Object[] object:l)
-            this.fillRegister(detail,object);
+        if(!l.isEmpty())
+            this.fillRegister(detail,l.get(l.size()-1));
 	}
 
 	private void fillRegister(Detail detail,Object[] object) throws Exception {
